The camera job tests only ever start the job with a trigger carrying a single photo URI, yet the scheduler usually delivers every content URI that changed since the last run in one call. Nothing checks what happens when one trigger names several photos. Nothing checks a trigger that mixes new camera shots with ignored or already reduced pictures, or one where auto-reduce is off. The suite should pin down batched triggers: which photos get reduced, the notification count, crams spent, the job's return value and its rescheduling. A regression in the batched path would otherwise go unnoticed.

Today every job test goes through `startJob(Uri photo)`. It builds a fresh `CameraJobService` and calls `onStartJob` with a `JobParameters` whose triggered content URIs are the fixed one-element array `new Uri[] { photo }`, with authorities `new String[] { "media" }`. The helper's own comment says so: the parameters carry the photo as the only triggered content URI. No test in the class can express a trigger with two URIs, so none does.

That is a real gap. A content-URI job does not fire once per photo. When a burst of shots lands in MediaStore between runs, the job gets all of them in one `JobParameters`. So the service has to walk the array, filter it, and hand the survivors to `ReduceImageService` as one batch. The notification text "Cram reduced 1 image" suggests the reduce service already reports a count of images, so a batch is probably the normal unit of work. The tests pin only the degenerate case of one.

The smallest enabling step is to let the helper take `Uri... photos` and pass that array straight through as the triggered URIs. Existing calls such as `startJob(photo)` still compile and still build exactly the one-element array they build today, so no current test changes meaning. The authority array stays `{ "media" }`. The scheduler reports authorities as a set, not one per URI, so a single entry is still a faithful trigger. I also rewrite the helper's comments. They would otherwise state that the photo is the only URI and that `false` means "the photo" is ignored, which becomes wrong once several are passed. With several URIs, `false` only makes sense when every photo in the trigger is ignored.

I considered the alternative the file hints at: call `startJob` several times in a row, as `withAutoReduceOffNewPhotosAreCounted` does. That tests a different thing. Each call builds a new service instance and overwrites `job`, so it exercises consecutive triggers, not one trigger with several URIs. The batching logic, meaning filtering inside one array and starting one reduce for the survivors, would stay untested. Changing the helper is the only way to reach that path.

The first new case is the plain one. Two new photos under DCIM/Camera with no description go in one trigger. `startJob(first, second)` must return true. After `runReduceService` both files must be smaller than before, the title must read "Cram reduced 2 images", and crams must go from the starting value to 48. A single reduce leaves 49 in the existing test, so two leave 48. The job must be finished and rescheduled, mirroring the checks on the single-photo path. Then I repeat the same trigger. Both photos now carry a description, so `onStartJob` must return false. That matches the existing comment that a reduced photo is left alone on a second trigger.

The second case mixes the photo kinds that the suite already knows are ignored. `photosOutsideDcimOrWithADescriptionAreLeftAlone` shows that a Pictures photo and a DCIM/Camera photo with a description are each rejected on their own. In one trigger together with a fresh camera photo, the job must still return true because one photo survives the filter. After the reduce only `new.jpg` shrinks, `saved.jpg` and `edited.jpg` keep their exact sizes, the title says one image, and exactly one cram is spent, leaving 49. This pins that the filter applies per URI. A job that rejected the whole trigger because of one bad entry, or reduced everything because one entry was good, would fail here.

The third case is the all-ignored batch. A Pictures photo and a described camera photo go in one trigger. `startJob` must return false and no service may be started. That is the same `assertNull(shadowOf(app).getNextStartedService())` the single-photo ignore test uses. The job must still be finished and rescheduled, and crams must stay at the starting 50, one more than the 49 left after a single reduce. Without the rearm, a batch of irrelevant changes would silently end camera monitoring.

The fourth case combines the "already reduced" rule with batching. I reduce `new.jpg` through one job, record its reduced size, and call `job.onDestroy()` as `aNewInstanceOfTheJobIsFinishedByItsOwnReduce` does. I then add `next.jpg` and trigger with both URIs. This is realistic: a change notification can repeat a URI the job already handled. The job must return true and reduce only `next.jpg`. `new.jpg` must keep its reduced size exactly, so it is not reduced twice. The title must say one image, crams must end at 48, and the second instance must be finished.

The last case covers auto-reduce off. The existing test counts two photos across two separate triggers and expects `numNewImagesForWeek` to be 2. The batched version passes both camera photos in a single trigger and expects the same count of 2, with no reduce service started. If the counting code looked only at the first URI, it would report 1. That is exactly the kind of slip a single-URI suite hides.

Two concrete inputs show the difference. Today `startJob(photo)` produces triggered URIs `[photo]`, and `startJob(first, second)` does not compile because the parameter is a single `Uri`. With the varargs helper, `startJob(photo)` still produces `[photo]`. `startJob(saved, edited, photo)` produces `[saved, edited, photo]` in that order with authorities `["media"]`, and I expect true, one file reduced, and 49 crams left.

Some edge cases I leave out on purpose. A trigger with a null URI array, which the scheduler sends when too many changes pile up, has no behaviour I can derive from the current tests. Neither does a batch larger than the remaining quota. Guessing either would write expectations rather than pin behaviour. A duplicated URI within one trigger is similar: I don't know whether the job is meant to de-duplicate. The repeated-but-already-reduced case above covers the realistic variant through the description rule the suite already relies on.

The class header comment also needs updating. It says each test adds "a photo" and starts the job "with its URI". After this change, tests add one or more photos, and a single trigger may carry several URIs the way the scheduler batches them. The rest of the header stays: the receiver at SDK 23, running the queued service, the checks on size, title and crams, and auto-reduce being off until `setAutoReduce(true)`. The `job` field comment stays true as written, since each `startJob` call still replaces it.

No existing assertion is weakened or removed. The new cases only add coverage. They reuse `addImage`, `fileOf`, `runReduceService`, `notificationTitle`, `CramsQuota.getRemainingCrams`, `CameraJobService.isJobScheduled` and the shadow checks already used in this class, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Tests the camera auto-reduce path from start to end. Each test adds a photo under a folder with
- * addImage and starts CameraJobService with its URI, or CameraReceiver when SDK_INT is 23. It then
- * runs the queued ReduceImageService and checks the file size, the notification title and the
- * crams left. Auto-reduce is off until setAutoReduce(true), so any test that needs it turns it on
+ * Tests the camera auto-reduce path from start to end. Each test adds one or more photos under a
+ * folder with addImage and starts CameraJobService with their URIs, or CameraReceiver when SDK_INT
+ * is 23. A single job trigger may carry several URIs, as the scheduler batches the changes that
+ * arrive between runs. It then runs the queued ReduceImageService and checks the file size, the
+ * notification title and the crams left. Auto-reduce is off until setAutoReduce(true), so any test
+ * that needs it turns it on
  * before the job starts. The job field lets a test ask the last started instance whether it was
  * finished and rescheduled.
  */
@@ -45,16 +47,16 @@
                 .putBoolean("autoreduce_enabled", enabled).commit();
     }
 
-    /** Starts the camera job as the scheduler does when MediaStore gets the new photo. */
-    private boolean startJob(Uri photo) {
+    /** Starts the camera job as the scheduler does when MediaStore gets one or more new photos. */
+    private boolean startJob(Uri... photos) {
         // Builds a new service for each call, so a test that triggers twice gets two instances and
         // job points at the second.
         job = Robolectric.buildService(CameraJobService.class).create().get();
-        // The parameters carry the photo as the only triggered content URI, with authority
-        // "media". The result is onStartJob's: true when a reduce keeps the job running, false
-        // when the photo is ignored.
+        // The parameters carry the photos as the triggered content URIs, in the order given, with
+        // authority "media". The result is onStartJob's: true when a reduce keeps the job running,
+        // false when every photo in the trigger is ignored.
         return job.onStartJob(new JobParameters(null, null, 1, null, null, null, 0, false, false, false,
-                new Uri[] { photo }, new String[] { "media" }, null));
+                photos, new String[] { "media" }, null));
     }
 
     private CharSequence notificationTitle(int id) {
@@ -81,6 +83,26 @@
 
         // The reduced photo now has a description, so a second trigger leaves it alone
         assertFalse(startJob(photo));
+    }
+
+    @Test
+    public void severalCameraPhotosInOneTriggerAreReducedTogether() throws Exception {
+        setAutoReduce(true);
+        Uri first = addImage("DCIM/Camera", "first.jpg", null);
+        Uri second = addImage("DCIM/Camera", "second.jpg", null);
+        long firstSize = fileOf("DCIM/Camera", "first.jpg").length();
+        long secondSize = fileOf("DCIM/Camera", "second.jpg").length();
+        assertTrue(startJob(first, second));
+        runReduceService();
+        assertTrue(fileOf("DCIM/Camera", "first.jpg").length() < firstSize);
+        assertTrue(fileOf("DCIM/Camera", "second.jpg").length() < secondSize);
+        assertEquals("Cram reduced 2 images", notificationTitle(1));
+        assertEquals(48, CramsQuota.getRemainingCrams(app));
+        assertTrue(shadowOf(job).getIsJobFinished());
+        assertTrue(CameraJobService.isJobScheduled(app));
+
+        // Both photos now have a description, so the same trigger again leaves them alone
+        assertFalse(startJob(first, second));
     }
 
     @Test
@@ -103,6 +125,27 @@
     }
 
     @Test
+    public void aTriggerRepeatingAReducedPhotoReducesOnlyTheNewOne() throws Exception {
+        setAutoReduce(true);
+        Uri photo = addImage("DCIM/Camera", "new.jpg", null);
+        assertTrue(startJob(photo));
+        runReduceService();
+        long reducedSize = fileOf("DCIM/Camera", "new.jpg").length();
+        job.onDestroy();
+
+        // The next trigger names the already reduced photo again along with a fresh one
+        Uri next = addImage("DCIM/Camera", "next.jpg", null);
+        long nextSize = fileOf("DCIM/Camera", "next.jpg").length();
+        assertTrue(startJob(photo, next));
+        runReduceService();
+        assertEquals(reducedSize, fileOf("DCIM/Camera", "new.jpg").length());
+        assertTrue(fileOf("DCIM/Camera", "next.jpg").length() < nextSize);
+        assertEquals("Cram reduced 1 image", notificationTitle(1));
+        assertEquals(48, CramsQuota.getRemainingCrams(app));
+        assertTrue(shadowOf(job).getIsJobFinished());
+    }
+
+    @Test
     public void aPhotoUnderOneKbIsReducedAndReported() throws Exception {
         setAutoReduce(true);
         side = 8;
@@ -116,6 +159,25 @@
     }
 
     @Test
+    public void aMixedTriggerReducesOnlyTheNewCameraPhoto() throws Exception {
+        setAutoReduce(true);
+        Uri saved = addImage("Pictures", "saved.jpg", null);
+        Uri edited = addImage("DCIM/Camera", "edited.jpg", "a description");
+        Uri photo = addImage("DCIM/Camera", "new.jpg", null);
+        long savedSize = fileOf("Pictures", "saved.jpg").length();
+        long editedSize = fileOf("DCIM/Camera", "edited.jpg").length();
+        long size = fileOf("DCIM/Camera", "new.jpg").length();
+        assertTrue(startJob(saved, edited, photo));
+        runReduceService();
+        assertEquals(savedSize, fileOf("Pictures", "saved.jpg").length());
+        assertEquals(editedSize, fileOf("DCIM/Camera", "edited.jpg").length());
+        assertTrue(fileOf("DCIM/Camera", "new.jpg").length() < size);
+        assertEquals("Cram reduced 1 image", notificationTitle(1));
+        assertEquals(49, CramsQuota.getRemainingCrams(app));
+        assertTrue(shadowOf(job).getIsJobFinished());
+    }
+
+    @Test
     public void photosOutsideDcimOrWithADescriptionAreLeftAlone() throws Exception {
         setAutoReduce(true);
         assertFalse(startJob(addImage("Pictures", "saved.jpg", null)));
@@ -123,6 +185,17 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(job).getIsJobFinished());
         assertTrue(CameraJobService.isJobScheduled(app));
+    }
+
+    @Test
+    public void aTriggerOfOnlyIgnoredPhotosStartsNoReduceAndRearms() throws Exception {
+        setAutoReduce(true);
+        assertFalse(startJob(addImage("Pictures", "saved.jpg", null),
+                addImage("DCIM/Camera", "edited.jpg", "a description")));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf(job).getIsJobFinished());
+        assertTrue(CameraJobService.isJobScheduled(app));
+        assertEquals(50, CramsQuota.getRemainingCrams(app));
     }
 
     @Test
@@ -130,6 +203,14 @@
         startJob(addImage("DCIM/Camera", "new.jpg", null));
         startJob(addImage("DCIM/Camera", "next.jpg", null));
         assertEquals(2, app.getSharedPreferences("ReduceActivity", Context.MODE_PRIVATE).getInt("numNewImagesForWeek", 0));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void withAutoReduceOffEveryPhotoInOneTriggerIsCounted() throws Exception {
+        startJob(addImage("DCIM/Camera", "new.jpg", null), addImage("DCIM/Camera", "next.jpg", null));
+        assertEquals(2, app.getSharedPreferences("ReduceActivity", Context.MODE_PRIVATE)
+                .getInt("numNewImagesForWeek", 0));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
